The weight keypad accepts text that is not a weight. Pressing OK on "0" or "0.0" posts and saves a weight of zero, and text that does not parse as a number throws instead of being handled. A digit typed after a lone "0" gives "05", and that useless zero uses up one of the three integer digits.

OK should do nothing on such text, leaving the screen open for correction, while blank text still closes it. A digit should replace a lone zero, however the text is represented. A stored value that OK would refuse should not be loaded into the input.

onClickOk turns the displayed text into a number with toDouble and goes straight on to posting and saving. Nothing between the parse and the save asks whether the number makes sense as a weight. So "0" becomes 0.0, is offered to the server if the user is logged in, and ends up in the local store through upsertWeight. A weight of zero is never a measurement; it is input somebody has not finished.

The same line has a second weakness. toDouble throws NumberFormatException on text it cannot read, and it stands before the try, so the "NG" fallback does not cover it. The exception leaves the coroutine unhandled, which on Android normally means a crash. The keys probably never produce such text by themselves, but the method takes any CharSequence, and toDouble is also generous in the other direction: it reads "NaN", "-5" and "1e5" without complaint, and all three would go on to be saved.

The keypad side has a related gap: once the length limit allows it, appendDigit joins the current text and the new digit without checking for a lone zero. With "0" displayed, pressing 1 gives "01", a zero then gives "010", and a following 5 is refused because three integer digits are already in place. OK on that text reads 10.0 where the user meant 105. With the new rule the same presses give "1", "10" and "105", and OK reads 105.0.

A lone zero does not come from the zero key on an empty field, since appendZero returns early there. It can still appear: a loaded value such as 0.5 can be deleted back to "0", and the field may have a starting text of its own, which I would have to check. appendZero and appendDoubleZero both test for "0" already, so the state is expected in this class, and appendDigit is simply the one that forgets it.

Those two existing tests are themselves fragile. They compare a CharSequence with a String literal, and that calls equals on whatever object is passed in. For a String it works; for an editable or spannable text holding the single character 0 it is false, and appendZero then produces "00". The fragment passes inputText() to all of these methods, and whether that is always a String depends on the widget. Comparing the characters through toString removes the question, and one small helper serves all three key methods.

For the digit I replace the zero and do not refuse the key. Refusing would match what the zero keys do, but a user who presses 6 wants a 6, and would have to delete first to get it. Replacing is also what calculators do. Decimal input is unaffected: "0." is not a lone zero, so "0." plus 5 still gives "0.5", and every other text is still joined exactly as today.

For OK I want one function that answers whether a text is a weight and, if so, which. It trims, because toDouble tolerates surrounding spaces today and I see no reason to become stricter there. It then insists on plain digits and points, which rules out signs, exponents and the not-a-number spelling in one go. Only then does it parse, with the variant that returns null, so "." or "1.2.3" is also a quiet no. Last, the number must be greater than zero. "12." still reads as 12.0 and "0.5" still passes.

What to do with a refusal is the real choice. Treating it like blank text and firing finishEvent would close the screen, and the user would reasonably believe the entry was stored. Clearing the input would throw away something that may need only one more key, as with "0.". Leaving the screen open with the text untouched fits the way the keys already ignore what they cannot accept. An error message would be friendlier, but it needs a new event and a fragment that listens to it, which is a separate piece of work.

I deliberately do not check the keypad's length limits again on OK. A stored weight may carry more than two decimals, and a user who opens such a value and confirms it should not be stuck on a screen that ignores the button. The purpose here is to keep out things that are not weights at all, not to enforce the typing format a second time.

loadLatestWeight needs to follow the same rule. Today it writes the stored rate into the input whatever it is, so a zero saved earlier appears as "0.0", and after this change OK would ignore a text the app itself had offered. Running the loaded text through the same function and leaving the input alone on a refusal keeps both ends consistent. A stored 65.3 is still shown as "65.3". The stored record is not touched, so no data is lost by this.

The comments have to move along with the behaviour. The header says the value is always saved locally, and the note beside upsertWeight says it happens in every case; both become too broad. What remains true is that a usable weight is saved regardless of the posting result, marked as sent only on "OK". One thing to confirm outside this class is that nobody relies on entering zero as a way of blanking a day. Nothing here suggests that, and a real deletion would be a better tool for it.

Tests should pin the refusals first: OK on "0", "0.00", "1e5" and "abc" makes no post, no save and no finishEvent, while blank text still fires finishEvent and "12." saves 12.0. For the keys, "0" plus "5" gives "5", "0." plus "5" gives "0.5", and a StringBuilder holding 0 is left alone by both zero keys. For loading, a stored 0.0 leaves inputValue unset and a stored 65.3 arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a keypad for entering a weight as text: each key method takes the displayed text and,
- * unless a length or format rule rejects it, writes the new text into inputValue. onClickOk parses
- * the text, posts it to the server when logged in, and always saves it locally with a flag telling
- * whether the post returned "OK", then fires finishEvent. loadLatestWeight fills the input from a
- * stored weight. All coroutines run in viewModelScope through the CoroutineScope implementation,
+ * unless a length or format rule rejects it, writes the new text into inputValue. A digit typed
+ * after a lone "0" replaces it. onClickOk only fires finishEvent for blank text and does nothing
+ * for text that is not a weight above zero. Any other text is posted to the server when logged in
+ * and saved locally with a flag telling whether the post returned "OK", then finishEvent fires.
+ * loadLatestWeight fills the input from a stored weight, unless onClickOk would refuse that value.
+ * All coroutines run in viewModelScope through the CoroutineScope implementation,
  * so they end when the ViewModel is cleared.
  */
 package app.ui.viewmodel
@@ -35,7 +37,29 @@
     if (currentValue.isLimitReached()) {
       return
     }
-    inputValue.value = currentValue.toString() + number.toString()
+    // "0" followed by "5" becomes "5". Keeping the zero would give "05" and waste one of the three
+    // integer digits.
+    val prefix = if (currentValue.isLoneZero()) "" else currentValue.toString()
+    inputValue.value = prefix + number.toString()
+  }
+
+  // Compares the characters, because a CharSequence that is not a String does not equal "0" even
+  // when it holds the same text.
+  private fun CharSequence.isLoneZero(): Boolean {
+    return this.toString() == "0"
+  }
+
+  // Reads the text as a weight, or returns null when it is not one. Surrounding spaces are ignored.
+  private fun CharSequence.toWeightOrNull(): Double? {
+    val text = this.toString().trim()
+    // Parsing alone would also accept "NaN", "-5" and "1e5", so only digits and points get through.
+    if (!text.all { it in '0'..'9' || it == '.' }) {
+      return null
+    }
+    // Text such as "." or "1.2.3" passes the check above but is still not a number.
+    val rate = text.toDoubleOrNull() ?: return null
+    // "0", "0." and "0.00" are unfinished input, not a weight.
+    return if (rate > 0.0) rate else null
   }
 
   // At most three integer digits, or two digits after the decimal point.
@@ -51,14 +75,14 @@
     if (currentValue.isLimitReached()) return
     // Rejecting empty text and "0" stops the value from starting with repeated zeros.
     if (currentValue.isEmpty()) return
-    if (currentValue == "0") return
+    if (currentValue.isLoneZero()) return
     inputValue.value = currentValue.toString() + "0"
   }
 
   fun appendDoubleZero(currentValue: CharSequence) {
     if (currentValue.isLimitReached()) return
     if (currentValue.isEmpty()) return
-    if (currentValue == "0") return
+    if (currentValue.isLoneZero()) return
     if (currentValue.contains(".")) return
     // Two digits plus "00" would give four integer digits, so "12" is rejected while "1" becomes
     // "100".
@@ -104,7 +128,10 @@
       return@launch
     }
 
-    val rate = currentValue.toString().toDouble()
+    // Text that is not a weight is neither posted nor saved. finishEvent does not fire either, so
+    // the screen stays open and the text can be corrected.
+    val rate = currentValue.toWeightOrNull() ?: return@launch
+
     val result = try {
       // result ends up as "NOT_LOGIN", the server's result string, or "NG" when posting throws.
       if (!loginManager.isLoggedIn()) {
@@ -119,8 +146,8 @@
     }
 
     withContext(weightRepository.dispatchersProvider.dispatcher) {
-      // The weight is saved locally in every case, and it is marked as sent only when the result
-      // is "OK".
+      // A usable weight is saved locally whatever the result of posting was, and it is marked as
+      // sent only when the result is "OK".
       weightRepository.upsertWeight(DateHelper.Clock.now(), rate, result == "OK")
     }
     finishEvent.call()
@@ -133,7 +160,13 @@
       weightRepository.findWeightBy(targetDate)
     } ?: return@launch
 
-    inputValue.value = weight.rate.toString()
+    // A stored value that onClickOk would refuse, such as 0.0, is not offered for editing. The
+    // input then stays as it is.
+    val rateText = weight.rate.toString()
+    if (rateText.toWeightOrNull() == null) {
+      return@launch
+    }
+    inputValue.value = rateText
   }
 
   override val coroutineContext: CoroutineContext
